The tests for the calls the native game makes cover only the single happy path of each. A value saved twice under one key is never checked. Neither is whether batched saves survive a restart. The locale codes are checked for France only, and the connection check is only ever shown a connected network, never a known but disconnected one. Nothing pins down that opening a web page leaves the game running, or that closing it starts the home screen and nothing else. These are exactly the cases where saved progress or reported state could silently go wrong, so they should be covered.

The test class exercises the static entry points the native game uses. Every test launches the game through StartTest.launch() and then calls the statics directly. Each case checks one straightforward path, and several obvious neighbours of those paths are left open. I want to widen the coverage without loosening any existing assertion.

Saved data first. gameDataIsKeptAcrossARestart saves "level" and "hero" once each. It clears the two static maps m_intData and m_stringData by reflection to stand in for the end of the process, finishes the activity, launches again, and reads the values back. Nothing checks what happens when the same key is saved twice. For a game's save data that matters a great deal. A stale first value that wins in the preferences while the cache shows the new one would only surface after the player restarts. A new case saves an int and a string twice each. It checks that the latest values come back from the loaders and that the same latest values sit in game.getPreferences(0). Then it restarts and checks that the loaders still give the latest values, now read back from the preferences.

The restart dance of clearing both maps, finishing and relaunching is needed in three places once I add cases. Rather than copy the four lines, I move them into a private static helper with the "process ends" comment turned into its Javadoc. The first test then calls it in place of its inline lines. Behaviour there is identical: the same two maps are cleared, and game.finish() and StartTest.launch() run in the same order. The helper declares throws Exception because the tests around it do, and StartTest.launch() may well throw a checked exception.

I use fresh keys ("stage" and "guide") in the new persistence case rather than "level" and "hero". The cache is static, so the keys of one test can end up coupled to another's state through it. Distinct keys make the case independent of test order.

The batch test proves that saves stay out of the preferences until endBatch() and are there afterwards. It stops at reading the preferences directly. What the game actually relies on is that a batch written at endBatch() is what the next run of the game loads. So after the existing assertions the test restarts through the new helper and reads "gold" and "name" back through AndroidPersister. The expected values are 50 and "Ur", the same values the preference checks already assert. Those checks stay as they are.

Next, the locale. The present block sets Locale.FRANCE and expects "FRA" and "fra". One locale cannot tell apart an implementation that really returns the three-letter ISO codes from one that gets lucky. For France the two-letter language code "fr" is already a prefix of "fra", but the country code "FR" is not "FRA". Still, a mix-up such as using the display country or a hard-coded value would only show up with other locales. I turn the block into a table of locales with expected codes. France keeps "FRA" and "fra". Germany gives "DEU" and "deu", Japan "JPN" and "jpn", and the United States "USA" and "eng". A constructed pt-BR locale gives "BRA" and "por". These are what getISO3Country and getISO3Language produce for those locales. The US row is the useful one because its language code has nothing in common with its country. The pt-BR row guards against implementations that only handle the predefined Locale constants. The existing test already takes the default locale as the source, since Locale.setDefault is what makes "FRA" come out, so the table keeps using Locale.setDefault.

The default locale is process-wide, and the existing comment insists it be restored in finally. So the saved locale is read before the try and restored in the finally, exactly as now. The only move is that setDefault now happens inside the loop, within the try. The assertion messages carry the locale, so a failure names the row.

Connectivity is the third gap. Today the test clears all networks and expects false. It then installs, one at a time, a connected Wi-Fi and a connected mobile network and expects true each time. The production check is never shown a network whose type it recognises but which is not connected. The fix of setting mTypeName suggests the implementation probably walks the network infos, matches the type names "WIFI" and "MOBILE", and then asks whether each is connected. With only connected networks in play, dropping that last condition would go unnoticed. For a known type that is disconnected, the game must report no connection.

Building a network takes four lines: ShadowNetworkInfo.newInstance, naming the type via reflection, clearing, and setNetworkInfo. The disconnected case needs the same four lines with different states, so I fold them into a helper that leaves a single network of the given type as the only one known. A boolean picks DetailedState and State as CONNECTED or DISCONNECTED together. The isAvailable argument stays true in both cases, so the disconnected network differs from the connected one only in its connection state. That is the point of the check. The two explanatory comments, on the shadow leaving the name unset and on clearing first so a previous pass cannot make the check pass, move into the helper's Javadoc, where they remain true.

The loop then runs, for each of TYPE_WIFI and TYPE_MOBILE, the connected network expecting true followed by the disconnected one expecting false. Because the helper clears first, the disconnected pass cannot be rescued by the connected network just installed, and the next type's connected pass cannot be spoiled by it either. Take the Wi-Fi pass as an example. At present it shows one connected "WIFI" network and expects true, and that stays. It then shows one "WIFI" network with State.DISCONNECTED and expects false, which nothing checks today.

Leaving the game is the fourth area. After openWebSite the test checks the view intent and its data, but not that the game survives. Opening the studio page must not close the game. So right after the page checks I assert that game.isFinishing() is false. It matters for order too: the final isFinishing() true after CloseApplication now means something only if it was false before. After CloseApplication I also assert that the next started activity is null. The home intent is the only thing launched, and nothing such as a second home intent or a stray view intent is queued behind it. That needs assertNull, a new static import beside the other Assert imports. The Javadoc over the test gains both facts, so it stays an accurate summary of what the case pins down. I deliberately reuse the existing address only and add no other URL.

I leave the store and achievement test alone. Its log lines are tied to the billing setup, and widening that area is not part of this task.

Taken together, the new lines keep every existing assertion with its expected values. The only departures from the old code are three: the restart lines move into a helper called from three places, the network-building lines move into a helper called twice per pass, and the locale assertions move into a table with setDefault inside the loop. The extra checks are the overwrite case, the batch-then-restart reads, the four further locale rows, the disconnected network per type, and the two checks around leaving the game.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,42 @@
 		assertEquals(3, AndroidPersister.loadInt("missing", 3));
 		assertEquals("", AndroidPersister.loadString("missing"));
 
-		// The process ends: the static cache is lost, the preferences stay.
+		restartGame(game);
+		assertEquals(7, AndroidPersister.loadInt("level", 0));
+		assertEquals("dwarf", AndroidPersister.loadString("hero"));
+	}
+
+	/**
+	 * A second save under the same key replaces the first, both in what the game loads and in the
+	 * preferences, so only the latest value comes back after a restart.
+	 */
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		Activity game = StartTest.launch().get();
+		AndroidPersister.saveInt("stage", 4);
+		AndroidPersister.saveInt("stage", 5);
+		AndroidPersister.saveString("guide", "ranger");
+		AndroidPersister.saveString("guide", "monk");
+		assertEquals(5, AndroidPersister.loadInt("stage", 0));
+		assertEquals("monk", AndroidPersister.loadString("guide"));
+		SharedPreferences preferences = game.getPreferences(0);
+		assertEquals(5, preferences.getInt("stage", 0));
+		assertEquals("monk", preferences.getString("guide", null));
+
+		restartGame(game);
+		assertEquals(5, AndroidPersister.loadInt("stage", 0));
+		assertEquals("monk", AndroidPersister.loadString("guide"));
+	}
+
+	/**
+	 * The process ends: the static cache is lost, the preferences stay, and the game is launched
+	 * again.
+	 */
+	private static void restartGame(Activity game) throws Exception {
 		((Map<?, ?>) ReflectionHelpers.getStaticField(AndroidPersister.class, "m_intData")).clear();
 		((Map<?, ?>) ReflectionHelpers.getStaticField(AndroidPersister.class, "m_stringData")).clear();
 		game.finish();
 		StartTest.launch();
-		assertEquals(7, AndroidPersister.loadInt("level", 0));
-		assertEquals("dwarf", AndroidPersister.loadString("hero"));
 	}
 
 	/**
@@ -81,6 +111,11 @@
 		AndroidPersister.endBatch();
 		assertEquals(50, preferences.getInt("gold", 0));
 		assertEquals("Ur", preferences.getString("name", null));
+
+		// What endBatch() wrote is what the next run of the game loads.
+		restartGame(game);
+		assertEquals(50, AndroidPersister.loadInt("gold", 0));
+		assertEquals("Ur", AndroidPersister.loadString("name"));
 	}
 
 	@Test
@@ -92,11 +127,21 @@
 		// The default locale is process-wide, so it is restored in finally and other tests keep
 		// their locale even if an assertion fails.
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
 		try {
-			// The expected values are three-letter ISO codes, "FRA" and "fra" for Locale.FRANCE.
-			assertEquals("FRA", DarkLands.getEnvironmentCountry());
-			assertEquals("fra", DarkLands.getEnvironmentLang());
+			// The expected values are three-letter ISO codes, upper case for the country and lower
+			// case for the language, for the predefined locales and a constructed one alike.
+			Object[][] cases = {
+				{Locale.FRANCE, "FRA", "fra"},
+				{Locale.GERMANY, "DEU", "deu"},
+				{Locale.JAPAN, "JPN", "jpn"},
+				{Locale.US, "USA", "eng"},
+				{new Locale("pt", "BR"), "BRA", "por"},
+			};
+			for (Object[] expected : cases) {
+				Locale.setDefault((Locale) expected[0]);
+				assertEquals(expected[0].toString(), expected[1], DarkLands.getEnvironmentCountry());
+				assertEquals(expected[0].toString(), expected[2], DarkLands.getEnvironmentLang());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -105,23 +150,19 @@
 		// With no networks at all, the game must report no connection.
 		shadowOf(cm).clearAllNetworks();
 		assertFalse(DarkLands.isConnectedToInternet());
-		// Each pass installs a single connected network of one type, so Wi-Fi and mobile are each
-		// checked alone.
+		// Each pass installs a single network of one type, so Wi-Fi and mobile are each checked
+		// alone: connected it counts, known but not connected it does not.
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-			// Android names the type; the shadow leaves the name unset.
-			ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-			// Clearing first leaves only the current type's network, so the previous pass cannot
-			// make the check pass.
-			shadowOf(cm).clearAllNetworks();
-			shadowOf(cm).setNetworkInfo(type, network);
+			onlyNetwork(cm, type, true);
 			assertTrue(DarkLands.isConnectedToInternet());
+			onlyNetwork(cm, type, false);
+			assertFalse(DarkLands.isConnectedToInternet());
 		}
 	}
 
 	/**
-	 * openWebSite starts a view intent for the URL as given. CloseApplication starts the home
-	 * screen and finishes the game activity.
+	 * openWebSite starts a view intent for the URL as given and keeps the game running.
+	 * CloseApplication starts the home screen, and nothing else, and finishes the game activity.
 	 */
 	@Test
 	public void leavingTheGame() throws Exception {
@@ -130,12 +171,14 @@
 		Intent page = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(Uri.parse("http://www.studio.example/dark-lands"), page.getData());
+		assertFalse(game.isFinishing());
 
 		DarkLands.CloseApplication();
 		Intent home = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	/**
@@ -160,4 +203,18 @@
 		AchievementsService.SetupService(null, game);
 		assertEquals("CgkI0000000000EAIQAQ", ReflectionHelpers.getStaticField(AchievementsService.class, "LEADERBOARD_ID"));
 	}
+
+	/**
+	 * Leaves one network of the given type, connected or not, as the only one the manager knows.
+	 * Android names the type; the shadow leaves the name unset, so it is set here. Clearing first
+	 * means a network from an earlier call cannot decide the next check.
+	 */
+	private static void onlyNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setNetworkInfo(type, network);
+	}
 }
